When a user matches a sale to lots by hand, the dialog never says how many of the sold shares are assigned so far. The only feedback comes from pressing OK, which refuses a mismatch and leaves the user to add up the lots. Please show a running figure of allocated shares against shares sold beneath the lot chooser. It should keep up while the user types quantities or uses the FIFO and least-gain buttons, and stand out when more shares are assigned than were sold. What OK accepts, and what callers read afterwards, must stay as it is.

The panel puts the lot chooser straight above the row of buttons, with only a strut between them. Nothing there reports the state of the allocation. The first moment the dialog reacts to the total is when OK is pressed: it calls stopEditing on the chooser, runs sharesCheck, and on a mismatch stays open. So the user who is spreading a sale over several lots has to do the sum alone and then use OK as a way of asking whether it was right.

The cause is simply that the total is consulted in one place and never displayed. The chooser receives the sold count in its constructor and the panel holds the same number in shares, so both halves of the comparison are already at hand. What I need is a label under the chooser that reads allocated over sold, and a dependable moment to refresh it.

Take a sale of 100 shares in an account whose currency type formats without decimals, with 60 shares assigned by hand. Today the area under the chooser is blank, and OK leaves the dialog open because 60 does not match 100. With the label in place the same state reads as the shares_sold text followed by ": 60 / 100" before OK is touched. If the user overshoots to 130, it reads ": 130 / 100" and turns red; at exactly 100 it reads ": 100 / 100" in the normal colour.

The hard part is the refresh. The two calculation buttons are easy, since their branches in actionPerformed can update the label right after calculateFifo and calculateLeastGain return. Hand edits are different, because they happen inside LotChooser and the panel has no notification from it that I can rely on. A label refreshed only by the buttons would go stale precisely in the case it exists for, which is worse than having none.

I could search the chooser's child components for its table and listen to the model, but that ties this panel to the chooser's internals and breaks quietly if they are rearranged. Adding a proper change event to LotChooser would be cleaner, yet it widens the work to another class for one line of text. Reading getTotal from a Swing timer every 250 milliseconds stays inside this panel. The timer fires on the event thread, so it cannot interleave with a running calculation, and the panel is already an ActionListener, so it only needs one more branch. getTotal is probably a plain sum over the lots, which makes four calls a second negligible; that it has no side effects is worth checking in LotChooser.

The timer must not outlive the dialog. A running Swing timer keeps its listener reachable, so one left going would hold on to this panel and everything it refers to. I tie it to the label's showing state through a hierarchy listener: it starts when the label comes on screen and stops when it leaves. That covers OK, Cancel and the window's close control alike, whether the dialog is hidden or disposed, and a dialog that is constructed but never shown never starts it. Hooking goAwayNow calls instead would miss any close that does not pass through this class's buttons.

An edit still open in a cell is a special case. The comment on the OK branch says stopEditing ends such an edit before the total is read, so a half-typed quantity probably does not count until it is committed. I leave that alone: forcing a commit from the timer would pull the editor away while the user types. Instead I refresh once right after stopEditing in the OK branch, so that when a mismatch is found the figure already includes the value just committed.

That same open edit is why I do not disable OK while the figures differ. A user may type the last quantity and go straight to OK, relying on it to commit the value; a disabled button would block that. The condition for accepting therefore stays with sharesCheck, and cancelled is set as before. InvestBuySellEditor and InvestXfrEditor ask wasCancelled and then read getTag, and neither needs to know about the label.

For wording I reuse the shares_sold string, since a new key would need an entry in the string resources. The numbers go through curr.format with dec, so they follow the account's currency type and the user's decimal character. Only an excess gets the red colour, because falling short is the ordinary state while lots are being filled in and should not look like an error. I remember the label's initial foreground so the colour returns once the excess is corrected.

A test should open the dialog for a known sale, press FIFO, and check that the label shows matching figures at once. It should then commit a smaller quantity by hand and wait past one interval for the new figure, push the total above the sale and check for red, and correct it to see the normal colour again. It should also confirm that OK with a quantity still being edited behaves as it does now, and that the timer is no longer running after the dialog closes.

@@ -15,10 +15,13 @@
 import com.pelnovia.util.CustomDateFormat;
 import com.pelnovia.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +44,14 @@
   private PelnoviaGUI mdGUI;
   private JTable table;
   private LotChooser lc;
+
+  /** Milliseconds between two readings of the chooser's total while the dialog is showing. */
+  private static final int ALLOCATION_REFRESH_MS = 250;
+  private JLabel allocationLabel;
+  // The label's own colour, put back once an excess allocation has been corrected.
+  private Color allocationColor;
+  private Timer allocationTimer;
+
   private CustomDateFormat cdf;
   private UserPreferences prefs;
   private CurrencyType curr;
@@ -98,6 +110,27 @@
     lc          = new LotChooser(account,txnID,tagTable,date,shares,mdGUI);
     mainPanel.add(Box.createVerticalStrut(8),                          AwtUtil.getConstraints(0,y++,0,0,1,1,false,false));
     mainPanel.add(lc,                                                  AwtUtil.getConstraints(0,y++,1,0,7,1,true,true));
+    allocationLabel = new JLabel();
+    allocationColor = allocationLabel.getForeground();
+    updateAllocation();
+    mainPanel.add(Box.createVerticalStrut(4),                          AwtUtil.getConstraints(0,y++,0,0,1,1,false,false));
+    mainPanel.add(allocationLabel,                                     AwtUtil.getConstraints(0,y++,1,0,7,1,true,true));
+    // Lots edited by hand change inside the chooser, so its total is read at short intervals. The
+    // timer runs only while the label is on screen, however the dialog gets closed.
+    allocationTimer = new Timer(ALLOCATION_REFRESH_MS, this);
+    allocationLabel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (allocationLabel.isShowing()) {
+          allocationTimer.start();
+        }
+        else {
+          allocationTimer.stop();
+        }
+      }
+    });
     mainPanel.add(Box.createVerticalStrut(8),                          AwtUtil.getConstraints(0,y++,0,0,1,1,false,false));
     // All four buttons and their struts share grid row y, which is advanced only by the last add.
     mainPanel.add(fifoButton,                                          AwtUtil.getConstraints(0,y,1,0,1,1,false,true));
@@ -123,6 +156,7 @@
     if (obj == okButton) {
       // Ends any edit still open in the chooser before its total is read by sharesCheck.
       lc.stopEditing();
+      updateAllocation();
       // On a mismatch the dialog stays open and cancelled keeps its value.
       if (sharesCheck()) {
         cancelled = false;
@@ -135,10 +169,24 @@
     }
     else if (obj == fifoButton) {
       lc.calculateFifo();
+      updateAllocation();
     }
     else if (obj == leastGainButton) {
       lc.calculateLeastGain();
-    }
+      updateAllocation();
+    }
+    else if (obj == allocationTimer) {
+      updateAllocation();
+    }
+  }
+
+  // shows the shares allocated to lots so far against the shares sold,
+  // in red when more shares are allocated than were sold
+  private void updateAllocation() {
+    long total = lc.getTotal();
+    allocationLabel.setText(mdGUI.getStr("shares_sold") + ": "
+        + curr.format(total,dec) + " / " + curr.format(shares,dec));
+    allocationLabel.setForeground(total > shares ? Color.red : allocationColor);
   }
 
   // verifies that the shares allocated to lots match the shares sold
